Calling cancel on a USB discovery pass does nothing today: once start is running, every listed printer is opened and reported however early the caller gives up. Make cancel work, from any thread. The pass should open no further printer after the call, still report one already being opened, and still finish with onCompleted. A task cancelled before start should open nothing, and cancelling is final for that task. Since a pass can now end partway, printers should also be handled in the order they are listed, so that a partial result is predictable.

The method that should stop a discovery pass is an empty body. A caller who cancels gets no error and no effect: the loop in start goes on asking the manager for a session for each remaining printer and hands each one to addResult. Opening sessions is probably the slow part of the pass, since it deals with real devices, so that is exactly the work a caller wants to avoid once the result is no longer needed.

The locking shapes the solution. start holds the monitor of the task for the whole loop, so a cancel that synchronizes on the same object would wait until every printer has been handled and only then record the request. That would look correct and achieve nothing. I therefore want cancel to do one thing only, which is to set a volatile boolean without taking the lock. The write becomes visible to the thread running the pass, and the caller returns at once.

Next is where to look at that flag. Checking at the top of each round, before the manager is asked for a session, is the one point where stopping costs nothing, because no printer is half handled there. I considered a second check between opening the session and reporting it, and decided against it. A session that has just been opened and is then dropped has no owner, and nobody downstream could release it. Reporting it gives the receiver the same object it would get today. So a cancel that arrives during an opening lets that one printer through and stops before the next.

Interrupting the worker thread is the other obvious route, and I reject it. The pass runs on whatever thread called start, so that thread belongs to the caller, and an interrupt could disturb work unrelated to discovery. It is also uncertain how the code that opens a session would react to one. A flag keeps the effect inside this task, at the price of not cutting short an opening that is already in progress.

A cancelled pass should still end with onCompleted. Today start always calls onStarted first and onCompleted after the loop when nothing throws, and a listener may well rely on that pair, for instance to take down a progress display. Returning early from the whole method would leave such a listener waiting. I do not introduce a separate cancelled signal or a new status value, because the meaning of those values is shared with other tasks and would have to be checked there first. The caller who cancelled already knows that the pass may be incomplete.

There is also the case of a cancel that comes before start, or from inside the onStarted callback. I read the flag once before the printers are listed, so such a pass does not even build the map. I keep the flag set for good rather than clearing it when start begins. Clearing it would lose a cancel made just before another thread gets round to calling start, which is the race a caller is least able to see. The consequence is that a task that has been cancelled cannot be used for another full pass. Today a start after cancel does run in full, so this is a visible difference and belongs in the documentation of the field.

Stopping partway makes the visiting order matter. The map is a HashMap, whose order depends on the hashes of the device paths, so the printers reported before a cancel would be an arbitrary selection. A LinkedHashMap keeps the order in which the list supplies them. The collapsing by path stays as it is: a later entry with the same path still replaces the value, though it takes the position of the earlier one. No caller can have depended on the old order in good faith, since the present comment says that none is fixed.

Take three printers A, B and C with distinct paths, listed in that order, and a cancel arriving while B is being opened. Under the present lines all three are opened and reported, in whatever order the hashes give, and then onCompleted runs. Under the new lines A and B are reported, C is never opened, and onCompleted runs. Take also a list of X1, Y and X2 where X1 and X2 share a path. Both versions handle two printers and use X2 for the shared path; the new one always visits X2 first and Y second.

For shape, I move the loop into a small private method that returns when the flag is set, and leave start to show the sequence: started, a locked section, completed. The keys of the map are not used while visiting, so walking its values is enough. The class comment also has to change, because it says that start handles every printer.

Tests should pin down four things: a cancel issued from a result callback lets no later printer be opened; a cancel before start opens nothing yet still yields both onStarted and onCompleted; a cancel from another thread returns while an opening is blocked, and that printer is still reported; and without a cancel every distinct path is reported once, in listing order. The third matters most, since it would fail if someone later made cancel synchronized.

@@ -2,8 +2,9 @@
  * Runs one discovery pass over the USB printers that UsbPrintManager lists, opening a session for
  * each through PrintManager and reporting it as a result. Before each result is passed on,
  * addResult lays the matching PrinterSettings over the session's UsbPrinterInfo. The status is set
- * to 1 at construction, and start calls onStarted, handles every printer and then calls
- * onCompleted on the calling thread.
+ * to 1 at construction, and start calls onStarted, handles the printers in the order they are
+ * listed and then calls onCompleted, all on the calling thread. cancel may be called from any
+ * thread and ends the pass before the next printer is opened; onCompleted is called all the same.
  */
 package com.ixsalia.print.model.type.usb;
 
@@ -12,11 +13,18 @@
 import com.ixsalia.print.model.PrinterInfo;
 import com.ixsalia.print.model.PrinterSession;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UsbPrinterPrintJob extends AbstractPrintTask {
     private PrintManager manager;
+
+    /**
+     * Set by cancel and never cleared, so a cancelled task opens no printer even if start is only
+     * called afterwards. Volatile because cancel usually comes from another thread than the one
+     * running the pass.
+     */
+    private volatile boolean cancelled = false;
 
     public UsbPrinterPrintJob(PrintManager manager) {
         this.manager = manager;
@@ -24,11 +32,12 @@
     }
 
     /**
-     * Keyed by device path, so entries sharing a path collapse into the last one, and HashMap
-     * gives no fixed visiting order.
+     * Keyed by device path, so entries sharing a path collapse into the last one, which takes the
+     * position of the first. The visiting order is the listing order, so a cancelled pass has
+     * reported the printers from the front of the list.
      */
-    private HashMap<String, PrinterInfo> buildPrinterMap() {
-        HashMap<String, PrinterInfo> map = new HashMap<String, PrinterInfo>();
+    private Map<String, PrinterInfo> buildPrinterMap() {
+        Map<String, PrinterInfo> map = new LinkedHashMap<String, PrinterInfo>();
         for (UsbPrinterInfo i : UsbPrintManager.INSTANCE.getPrinterList()) {
             map.put(i.getPath(), i);
         }
@@ -81,10 +90,9 @@
     public void start() {
         onStarted();
         synchronized (this) {
-            for (Map.Entry<String, PrinterInfo> i : buildPrinterMap().entrySet()) {
-                PrinterInfo printerInfo = i.getValue();
-                PrinterSession session = manager.getPrinter(printerInfo);
-                addResult(session);
+            // A cancel from before this point saves listing the printers as well.
+            if (!cancelled) {
+                handlePrinters(buildPrinterMap());
             }
         }
         onCompleted();
@@ -92,6 +100,23 @@
 
     @Override
     public void cancel() {
+        // Must not synchronize on this: start holds that lock for the whole pass, so the request
+        // would only get through once every printer has been handled.
+        cancelled = true;
+    }
 
+    /**
+     * Opens and reports one printer after another until all are done or the task is cancelled.
+     */
+    private void handlePrinters(Map<String, PrinterInfo> printers) {
+        for (PrinterInfo printerInfo : printers.values()) {
+            if (cancelled) {
+                return;
+            }
+            PrinterSession session = manager.getPrinter(printerInfo);
+            // Reported even if cancel came in while the session was being opened, because a
+            // session dropped here would have no owner.
+            addResult(session);
+        }
     }
 }
